The mass converter cannot convert Stone or Grain. Stone is the everyday body-weight unit in the UK and Ireland. Grain is still used for bullets, arrow points, gunpowder and medicine doses. Today any pair involving either name falls through and quietly returns 0.0, which looks like a real answer. Please support "Stone" and "Grain" in both directions, against every existing mass unit and against each other. The results should agree with the sizes the converter already uses for Pound mass, Ton, Slug and Carat. All existing conversions must give exactly what they give now.

The converter is one long if/else-if chain keyed on exact unit names. Each ordered pair of different units has its own literal multiplier. When nothing matches, the final branch sets the value to 0.0 unless the two names are equal. So convert("Stone", "Pound mass", 3) reaches that last test, sees two different names and returns 0.0. The same goes for convert("Kilogram", "Grain", 1). A caller cannot tell either result from a real conversion of zero. The gap is simply that the chain knows nine names, and Stone and Grain are not among them.

The file has no base unit, so adding a unit is not a one-line job. A new unit needs one branch to each of the ten other units and one branch from each of them. With two new units that is 20 outgoing branches, 18 incoming branches from the nine existing units, and both directions between Stone and Grain counted once in their own rows. That makes 38 new pairs, and the pair count goes from 72 to 110.

The header comment states the counts: nine names, 72 ordered pairs, and sixteen branches per unit. Those numbers become eleven, 110 and twenty, so I update that comment in the same change.

I could rewrite the class around a single base unit, which would make adding units trivial. The file, however, deliberately keeps every factor standalone, and several existing factors are rounded in ways a base-unit rewrite would change. One example is the Kilogram to Ton factor of 9.8e-04 next to the Ton to Kilogram factor of 1.016047e+03. Others are the Slug factors built on 14.5939 Kilogram. A base-unit rewrite would shift many existing results in their last digits, and the task requires existing pairs to stay exactly as they are. So I follow the file's own pattern and write literal branches.

Placement follows the file's grouping by source unit. The Kilogram-to-Stone and Kilogram-to-Grain branches go at the end of the Kilogram row, just before the first Gram branch. The same holds for every other row. The full Stone and Grain rows then follow the Carat row, just ahead of the fallback. Inside the new rows I keep the common target order: Kilogram, Gram, Milligram, Microgram, Pound mass, Ounce mass, Ton, Slug, Carat, then the other new unit. The Carat row's own note about testing Slug before Ton therefore stays true. The branches are mutually exclusive, so placement cannot change any existing result.

For the sizes I use the international definitions and match them to the units the file already fixes. A Stone is 14 Pound mass, or 6.35029318 Kilogram. A Grain is 1/7000 Pound mass, or 64.79891 Milligram. That gives Stone to Pound mass as 14.0, Stone to Ounce mass as 224.0, Stone to Grain as 9.8e+04, Grain to Pound mass as 1.4285714e-04, and Grain to Ounce mass as 2.2857143e-03. The Ounce factor is 16/7000. The reverse factors are 0.07142857, 4.464286e-03, 1.0204082e-05, 7000.0 and 437.5.

The metric factors come from the Kilogram values scaled by powers of ten. Kilogram to Stone is 0.1574730, and Gram, Milligram and Microgram to Stone use the same digits at e-04, e-07 and e-10. Kilogram to Grain is 1.5432358e+04, with 15.432358, 1.5432358e-02 and 1.5432358e-05 below it. In the other direction, Stone to Kilogram is 6.35029318 and Grain to Milligram is 64.79891, again with shifted exponents for the other metric units.

The Ton, Slug and Carat factors have to agree with the sizes this class already gives those units, not with outside values. The Ton to Kilogram branch multiplies by 1.016047e+03, which is 2240 Pound mass at 0.45359237 Kilogram each. So a Ton is 160 Stone and 1.568e+07 Grain, and the reverse factors are 6.25e-03 and 6.377551e-08.

The Slug branches take a Slug as 14.5939 Kilogram. Dividing gives Stone to Slug 0.4351334 and Slug to Stone 2.298146. For Grain it gives Grain to Slug 4.440137e-06 and Slug to Grain 2.252183e+05.

The Carat branches use 2.0e-04 Kilogram, which is 0.2 Gram. That makes Stone to Carat 3.17514659e+04 and Carat to Stone 3.14946e-05. It also makes Grain to Carat 0.3239946, since 64.79891 Milligram divided by 200 Milligram is about 0.32399, and Carat to Grain 3.086472.

Two concrete cases show the effect. Today convert("Stone", "Pound mass", 3) returns 0.0. With the new branches it returns 3 × 14.0 = 42.0, which I add as a worked example comment in the style the file already uses. Likewise convert("Kilogram", "Grain", 1) goes from 0.0 to 15432.358, and convert("Grain", "Pound mass", 7000) returns 7000 × 1.4285714e-04, which is about 0.99999998.

Same-name calls such as convert("Stone", "Stone", 5) already return 5 through the equal-names fallback, and that does not change. Unknown names still return 0.0. No new branch multiplies by more than the Ton to Microgram factor of 1.016047e+12, so the Javadoc's remark about where overflow shows up first stays accurate. Stone to Microgram is only 6.35029318e+09.

Tests in the existing converters test should pin down the following. First, one conversion in each direction between Stone and Pound mass, for example 3 Stone giving 42 Pound mass and 1 Pound mass giving about 0.0714286 Stone. Second, a Kilogram to Grain case near 15432.36. Third, a Ton to Stone case giving 160. Fourth, a Grain to Carat case near 0.324. Fifth, Stone to Grain giving 98000, to show the new units reach each other and not only the old ones. The existing tolerance-based assertClose suits these values. The unit choices offered to users are probably built elsewhere, near where the converter is created, and that list probably still has to be extended before anyone can pick the new names. This class only needs to accept them.

@@ -1,7 +1,7 @@
 /*
- * Converts a mass between nine unit names by exact string match, with one hard-coded multiplier
- * for each of the 72 ordered pairs of different units. No branch goes through a common base unit,
- * so each factor stands alone, and a change to one unit's size must be made in all sixteen
+ * Converts a mass between eleven unit names by exact string match, with one hard-coded multiplier
+ * for each of the 110 ordered pairs of different units. No branch goes through a common base unit,
+ * so each factor stands alone, and a change to one unit's size must be made in all twenty
  * branches that mention it. Equal names return the value unchanged; any other unmatched pair
  * returns 0.0.
  */
@@ -39,6 +39,10 @@
             // Carat is 0.2 Gram here, so 1 Kilogram gives 5000 Carat, and the Carat branches below
             // use 2.0e-04, 0.2 and 200.
             value = value * 5.0e+03;
+        } else if ((fromUnit.equals("Kilogram")) && (toUnit.equals("Stone"))) {
+            value = value * 0.1574730;
+        } else if ((fromUnit.equals("Kilogram")) && (toUnit.equals("Grain"))) {
+            value = value * 1.5432358e+04;
         } else if ((fromUnit.equals("Gram")) && (toUnit.equals("Kilogram"))) {
             value = value * 0.001;
         } else if ((fromUnit.equals("Gram")) && (toUnit.equals("Milligram"))) {
@@ -56,6 +60,10 @@
             value = value * 7.0e-05;
         } else if ((fromUnit.equals("Gram")) && (toUnit.equals("Carat"))) {
             value = value * 5.0;
+        } else if ((fromUnit.equals("Gram")) && (toUnit.equals("Stone"))) {
+            value = value * 1.574730e-04;
+        } else if ((fromUnit.equals("Gram")) && (toUnit.equals("Grain"))) {
+            value = value * 15.432358;
         } else if ((fromUnit.equals("Milligram")) && (toUnit.equals("Kilogram"))) {
             value = value * 1.0e-06;
         } else if ((fromUnit.equals("Milligram")) && (toUnit.equals("Gram"))) {
@@ -74,6 +82,10 @@
             value = value * 6.85217796476610078898351830712e-08;
         } else if ((fromUnit.equals("Milligram")) && (toUnit.equals("Carat"))) {
             value = value * 5.0e-03;
+        } else if ((fromUnit.equals("Milligram")) && (toUnit.equals("Stone"))) {
+            value = value * 1.574730e-07;
+        } else if ((fromUnit.equals("Milligram")) && (toUnit.equals("Grain"))) {
+            value = value * 1.5432358e-02;
         } else if ((fromUnit.equals("Microgram")) && (toUnit.equals("Kilogram"))) {
             value = value * 1.0e-09;
         } else if ((fromUnit.equals("Microgram")) && (toUnit.equals("Gram"))) {
@@ -92,6 +104,10 @@
             value = value * 6.85217796476610229240279964929e-11;
         } else if ((fromUnit.equals("Microgram")) && (toUnit.equals("Carat"))) {
             value = value * 5.0e-06;
+        } else if ((fromUnit.equals("Microgram")) && (toUnit.equals("Stone"))) {
+            value = value * 1.574730e-10;
+        } else if ((fromUnit.equals("Microgram")) && (toUnit.equals("Grain"))) {
+            value = value * 1.5432358e-05;
         } else if ((fromUnit.equals("Pound mass")) && (toUnit.equals("Kilogram"))) {
             value = value * 0.45359;
         } else if ((fromUnit.equals("Pound mass")) && (toUnit.equals("Gram"))) {
@@ -110,6 +126,10 @@
             value = value * 0.03108;
         } else if ((fromUnit.equals("Pound mass")) && (toUnit.equals("Carat"))) {
             value = value * 2267.962;
+        } else if ((fromUnit.equals("Pound mass")) && (toUnit.equals("Stone"))) {
+            value = value * 0.07142857;
+        } else if ((fromUnit.equals("Pound mass")) && (toUnit.equals("Grain"))) {
+            value = value * 7000.0;
         } else if ((fromUnit.equals("Ounce mass")) && (toUnit.equals("Kilogram"))) {
             value = value * 0.02835;
         } else if ((fromUnit.equals("Ounce mass")) && (toUnit.equals("Gram"))) {
@@ -126,6 +146,10 @@
             value = value * 0.00194;
         } else if ((fromUnit.equals("Ounce mass")) && (toUnit.equals("Carat"))) {
             value = value * 141.7476;
+        } else if ((fromUnit.equals("Ounce mass")) && (toUnit.equals("Stone"))) {
+            value = value * 4.464286e-03;
+        } else if ((fromUnit.equals("Ounce mass")) && (toUnit.equals("Grain"))) {
+            value = value * 437.5;
         } else if ((fromUnit.equals("Ton")) && (toUnit.equals("Kilogram"))) {
             // Example: 2 Ton becomes 2 × 1016.047 = 2032.094 Kilogram.
             value = value * 1.016047e+03;
@@ -144,6 +168,10 @@
             value = value * 69.62135;
         } else if ((fromUnit.equals("Ton")) && (toUnit.equals("Carat"))) {
             value = value * 5.080235e+06;
+        } else if ((fromUnit.equals("Ton")) && (toUnit.equals("Stone"))) {
+            value = value * 160.0;
+        } else if ((fromUnit.equals("Ton")) && (toUnit.equals("Grain"))) {
+            value = value * 1.568e+07;
         } else if ((fromUnit.equals("Slug")) && (toUnit.equals("Kilogram"))) {
             // Slug is taken as 14.5939 Kilogram; 2 Slug becomes 29.1878 Kilogram.
             value = value * 1.45939e+01;
@@ -161,6 +189,10 @@
             value = value * 1.436e-02;
         } else if ((fromUnit.equals("Slug")) && (toUnit.equals("Carat"))) {
             value = value * 72969.5;
+        } else if ((fromUnit.equals("Slug")) && (toUnit.equals("Stone"))) {
+            value = value * 2.298146;
+        } else if ((fromUnit.equals("Slug")) && (toUnit.equals("Grain"))) {
+            value = value * 2.252183e+05;
         } else if ((fromUnit.equals("Carat")) && (toUnit.equals("Kilogram"))) {
             value = value * 2.0e-04;
         } else if ((fromUnit.equals("Carat")) && (toUnit.equals("Gram"))) {
@@ -180,6 +212,53 @@
             value = value * 1.37044e-05;
         } else if ((fromUnit.equals("Carat")) && (toUnit.equals("Ton"))) {
             value = value * 1.96841287853809926295603650219e-07;
+        } else if ((fromUnit.equals("Carat")) && (toUnit.equals("Stone"))) {
+            value = value * 3.14946e-05;
+        } else if ((fromUnit.equals("Carat")) && (toUnit.equals("Grain"))) {
+            value = value * 3.086472;
+        } else if ((fromUnit.equals("Stone")) && (toUnit.equals("Kilogram"))) {
+            // Stone is 14 Pound mass, taken as 6.35029318 Kilogram.
+            value = value * 6.35029318;
+        } else if ((fromUnit.equals("Stone")) && (toUnit.equals("Gram"))) {
+            value = value * 6.35029318e+03;
+        } else if ((fromUnit.equals("Stone")) && (toUnit.equals("Milligram"))) {
+            value = value * 6.35029318e+06;
+        } else if ((fromUnit.equals("Stone")) && (toUnit.equals("Microgram"))) {
+            value = value * 6.35029318e+09;
+        } else if ((fromUnit.equals("Stone")) && (toUnit.equals("Pound mass"))) {
+            // Example: 3 Stone becomes 3 × 14 = 42 Pound mass.
+            value = value * 14.0;
+        } else if ((fromUnit.equals("Stone")) && (toUnit.equals("Ounce mass"))) {
+            value = value * 224.0;
+        } else if ((fromUnit.equals("Stone")) && (toUnit.equals("Ton"))) {
+            value = value * 6.25e-03;
+        } else if ((fromUnit.equals("Stone")) && (toUnit.equals("Slug"))) {
+            value = value * 0.4351334;
+        } else if ((fromUnit.equals("Stone")) && (toUnit.equals("Carat"))) {
+            value = value * 3.17514659e+04;
+        } else if ((fromUnit.equals("Stone")) && (toUnit.equals("Grain"))) {
+            value = value * 9.8e+04;
+        } else if ((fromUnit.equals("Grain")) && (toUnit.equals("Kilogram"))) {
+            // Grain is 1/7000 Pound mass, taken as 64.79891 Milligram.
+            value = value * 6.479891e-05;
+        } else if ((fromUnit.equals("Grain")) && (toUnit.equals("Gram"))) {
+            value = value * 6.479891e-02;
+        } else if ((fromUnit.equals("Grain")) && (toUnit.equals("Milligram"))) {
+            value = value * 64.79891;
+        } else if ((fromUnit.equals("Grain")) && (toUnit.equals("Microgram"))) {
+            value = value * 6.479891e+04;
+        } else if ((fromUnit.equals("Grain")) && (toUnit.equals("Pound mass"))) {
+            value = value * 1.4285714e-04;
+        } else if ((fromUnit.equals("Grain")) && (toUnit.equals("Ounce mass"))) {
+            value = value * 2.2857143e-03;
+        } else if ((fromUnit.equals("Grain")) && (toUnit.equals("Ton"))) {
+            value = value * 6.377551e-08;
+        } else if ((fromUnit.equals("Grain")) && (toUnit.equals("Slug"))) {
+            value = value * 4.440137e-06;
+        } else if ((fromUnit.equals("Grain")) && (toUnit.equals("Carat"))) {
+            value = value * 0.3239946;
+        } else if ((fromUnit.equals("Grain")) && (toUnit.equals("Stone"))) {
+            value = value * 1.0204082e-05;
         }else if (!(fromUnit.equals(toUnit))) {
             value=0.0; }
         // A 0.0 return therefore does not show whether the input was zero or the pair was
